When a navigation bar configuration exists but gives nothing usable, because its item list is null or empty or none of its items matches a known tab, the app builds no tabs at all and the user has no navigation. In that case the standard tabs should appear, under the same access policy and feature rules as when there is no configuration. A configuration that produces at least one tab must keep deciding the tabs alone, with the same titles, icons and order. The tab building method should also be split up, so the configured and standard cases read separately.

The method that builds the tabs has two halves in one body. If NavBarConfiguration says a configuration exists, the tabs come from its menu items and the method returns. Otherwise it continues to a fixed set governed by the access policy and feature flags. The choice between the halves rests only on whether a configuration exists, and nothing asks whether that configuration produced anything.

That is the cause of the gap. The comment at the top of buildTabs admits it: a null item list yields no tabs at all. The null check on getNavBarItems skips the loop, and the outer return then leaves the method. The result is the same when the list is present but every item is dropped, since an item whose type has no entry, or whose entry has no destination, is passed over without a tab. An empty list ends there as well.

For the user these cases all look alike: an app whose navigation bar holds nothing. The fixed tabs are ready a few lines further down and need nothing from the configuration, so the app has a sensible answer and simply never reaches it. The fallback belongs here, because this builder is the place that knows both sources of tabs.

Take a configuration that exists with a null list, under an unrestricted policy. Today isConfigExists is true, the loop is skipped, the method returns, and zero tabs are added. With the new behaviour addConfiguredTabs returns false, buildTabs calls addFixedTabs, and the standard set appears, the More tab included because restricted is false. A configuration with a single item of an unknown type takes the same route, since tabAdded never becomes true.

Now take a configuration with one recognised item and one unrecognised one. Today it gives one tab, and it must go on giving one tab. The recognised item sets tabAdded, so addConfiguredTabs returns true and the fixed set stays out. I don't want to top up a short configuration with standard tabs. A partly usable configuration is still a choice about what to show, and mixing the two sources could place the same destination in the bar twice.

The simplest alternative is to test the list for null or emptiness before entering the loop. That misses the case where items exist but none maps to an entry, and this is probably the likelier one when a configuration names types that the installed app does not know. Asking whether a tab was really added covers every case with one question, so I prefer a boolean set right after the addTab call to any inspection of the input.

Another option is to ask the view group for its child count afterwards. I reject it because this code does not control what else that view group holds, so the count could mislead in either direction. A local flag depends only on what this method did. It also never needs resetting, because it lives for a single call and the builder keeps no new state.

An empty list deserves a thought, since somebody could mean it as a wish for no navigation bar. Nothing in these lines separates that wish from a configuration that failed to fill in, and the current comment presents the empty bar as a by-product of a null list and not as a feature. I therefore treat null, empty and fully unrecognised lists alike. If hiding the bar is ever needed, it deserves an explicit setting.

The fallback must not loosen the access rules. The fixed path keeps its conditions, so the exit tab, for example, still needs a restricted policy with exit on. Under a restricted policy the fallback gives exactly what the app would show with no configuration, which may be a short set, and that is correct. The fixed home, library and catalog tabs navigate through this builder's navigationHandler, which is set in the constructor whatever the configuration says, so their clicks should work in the fallback too.

Splitting the method comes naturally with this. Once the fixed set has two reasons to run, leaving it as the tail of a body with early returns in a nested block is awkward. With one private method for each source, buildTabs becomes a single decision that can be read at a glance. Its public signature does not change, so whoever calls it today is unaffected.

Turning a configured title into a string resource is the longest piece inside the loop, and it is a separate question from whether a tab gets added. I move it to resolveTitleRes with its rules intact. A title of "PR.Android.navigation_home" is still cut to "navigation_home" before the lookup. A null title still gives the entry's titleRes, and so does a name for which getIdentifier returns 0. The helper answers with early returns where the loop assigned the same variable in three places.

The showMore local has to be dealt with, because it is declared at the top of buildTabs and read only at the very end of the fixed set. Instead of carrying it into the new method I put the condition straight on the More tab, in positive form. With restricted true, more false and webView true, the present test for hiding fails and showMore stays true; the new test reaches webView and is also true. With both flags off under restriction, both forms hide the tab. The flags are still read only when the policy is restricted.

Some comments need mending. The header says the fixed tabs are used when no configuration exists, which becomes only half the story, and the comment in buildTabs about a null list yielding no tabs turns false. The description of appConfiguration should also mention that its flags now matter when a configuration is present but adds nothing. I leave the icon handling in the loop alone, since it has no bearing on whether a tab is added.

A test should pin down the decision first: null list, empty list and a list of only unknown types each give the same tabs as having no configuration, once unrestricted and once restricted with a few flags on. Then a list with one known and one unknown type gives just the known tab. The title rules deserve cases for a prefixed name, an unknown name and null. One thing still has to be checked outside this class: whether anything relies on an empty bar to hide the navigation area, which I think is unlikely.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation tabs for a ButtonTracker, either from the NavBarConfiguration menu items
- * or, when no configuration exists, from fixed tabs gated by the app configuration's access policy
+ * or, when no configuration exists or it adds no tab, from fixed tabs gated by the access policy
  * and feature flags. In the configured path each item's type selects a TabEntry from MenuConfig,
  * and the item may override its title and icons; in the fixed path ids, titles and drawables are
  * hard-coded. Each tab gets its own click listener bound to the router fragment. The single
@@ -33,7 +33,8 @@
 public class NavBarBuilder extends ButtonTracker {
 
     /**
-     * Its access policy and feature flags decide hasRestrictedAccess and which fixed tabs appear.
+     * Its access policy and feature flags decide hasRestrictedAccess and which fixed tabs appear,
+     * also when those stand in for a NavBarConfiguration that adds no tab.
      */
     public final AppConfiguration appConfiguration;
 
@@ -77,10 +78,23 @@
 
     @Override
     public void buildTabs(RouterFragment routerFragment, Context context, ViewGroup viewGroup) {
+        // A configuration that adds at least one tab decides the tabs alone. In every other case
+        // the fixed ones are built, so an unusable configuration does not leave the bar empty.
+        if (!addConfiguredTabs(routerFragment, context, viewGroup)) {
+            addFixedTabs(routerFragment, context, viewGroup);
+        }
+    }
+
+    /**
+     * Adds a tab for each usable item of the NavBarConfiguration, in the order of the items. Adds
+     * nothing when there is no configuration, when its item list is null or empty, or when none of
+     * its items leads to a tab.
+     *
+     * @return true if at least one tab was added
+     */
+    private boolean addConfiguredTabs(RouterFragment routerFragment, Context context, ViewGroup viewGroup) {
         NavBarConfiguration.Companion companion = NavBarConfiguration.Companion;
-        boolean showMore = true;
-        // When a configuration exists it alone decides the tabs and the method returns without
-        // adding fixed ones; a null item list then yields no tabs at all.
+        boolean tabAdded = false;
         if (companion.isConfigExists()) {
             Iterable<MenuItem> navBarItems = companion.getNavBarItems();
             if (navBarItems != null) {
@@ -93,24 +107,7 @@
                         // dropped without a tab.
                         if (tabEntry != null && destination != null) {
                             int tabId = tabEntry.tabId;
-                            String title = menuItem.getTitle();
-                            int identifier;
-                            if (title != null) {
-                                Resources resources = context.getResources();
-                                // Configured titles may carry a platform prefix before the string resource name
-                                if (StringsKt.contains(title, "PR.Android.", false)) {
-                                    // substringAfter cuts at the first occurrence, e.g.
-                                    // "PR.Android.navigation_home" becomes "navigation_home"; the
-                                    // contains check above is case-sensitive.
-                                    title = StringsKt.substringAfter(title, "PR.Android.", title);
-                                }
-                                // getIdentifier returns 0 when no string resource of that name
-                                // exists; the tab's default title applies then.
-                                identifier = resources.getIdentifier(title, "string", context.getPackageName());
-                                if (identifier == 0) identifier = tabEntry.titleRes;
-                            } else {
-                                identifier = tabEntry.titleRes;
-                            }
+                            int identifier = resolveTitleRes(context, menuItem, tabEntry);
                             // An item's icon alias replaces the normal and selected drawables only
                             // when iconsByAlias knows it; a null or unknown alias keeps the
                             // entry's own pair. The alias is looked up once per state, with the
@@ -123,13 +120,42 @@
                             // Each tab gets a fresh ViewClickListener holding this entry, the
                             // router fragment and the menu item, with mode 1.
                             addTab(tabId, destination, context, viewGroup, identifier, normal, iconPair2 != null ? iconPair2.selectedIcon : tabEntry.icons.selectedIcon, new ViewClickListener(tabEntry, routerFragment, menuItem, 1));
+                            tabAdded = true;
                         }
                     }
                 }
-                return;
             }
-            return;
         }
+        return tabAdded;
+    }
+
+    /**
+     * Finds the string resource for a configured tab's title: the one named by the menu item if it
+     * exists, otherwise the default title of the tab entry.
+     */
+    private int resolveTitleRes(Context context, MenuItem menuItem, TabEntry tabEntry) {
+        String title = menuItem.getTitle();
+        if (title == null) {
+            return tabEntry.titleRes;
+        }
+        // Configured titles may carry a platform prefix before the string resource name
+        if (StringsKt.contains(title, "PR.Android.", false)) {
+            // substringAfter cuts at the first occurrence, e.g. "PR.Android.navigation_home"
+            // becomes "navigation_home"; the contains check above is case-sensitive.
+            title = StringsKt.substringAfter(title, "PR.Android.", title);
+        }
+        // getIdentifier returns 0 when no string resource of that name exists; the tab's default
+        // title applies then.
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(title, "string", context.getPackageName());
+        return identifier != 0 ? identifier : tabEntry.titleRes;
+    }
+
+    /**
+     * Adds the standard tabs that the access policy and feature flags allow. Used when there is no
+     * NavBarConfiguration and when the existing one adds no tab.
+     */
+    private void addFixedTabs(RouterFragment routerFragment, Context context, ViewGroup viewGroup) {
         // Fixed path: the exit tab appears only under a restricted policy with exit on, and uses
         // the shared mode-0 ActionClickListener.
         if (this.appConfiguration.accessPolicy.restricted && this.appConfiguration.features.exit) {
@@ -150,10 +176,7 @@
         }
         // More is hidden only when restricted with both more and webView off, e.g. restricted with
         // only webView on still shows it.
-        if (this.appConfiguration.accessPolicy.restricted && !this.appConfiguration.features.more && !this.appConfiguration.features.webView) {
-            showMore = false;
-        }
-        if (showMore) {
+        if (!this.appConfiguration.accessPolicy.restricted || this.appConfiguration.features.more || this.appConfiguration.features.webView) {
             addTab(R.id.tab_more, ButtonTracker.HomeDestination.MORE, context, viewGroup, R.string.navigation_more, R.drawable.ic_more, R.drawable.ic_more, new com.braze.ui.inappmessage.views.a_2(this, routerFragment, 10));
         }
     }
